The failure tests on the result pages point the client at port 9 on loopback and assume the connection is refused at once. Nothing guarantees that. If a discard service or a firewall answers on that port, each failed merge can hang until the client gives up, using most or all of the 15 s and 10 s waits. The test then turns slow or flaky. Failure cases should fail at once on any machine while still exercising a refused connection. The three copies of the save-and-restore steps for "wonder.api.host" should also collapse into one.

Three steps in this test make the app's server calls fail on purpose. Two of them do it the same way. They read "wonder.api.host", set it to "http://127.0.0.1:9", wait with Host.until, and restore the old value in a finally block. The aging case waits up to 15000 ms for a showing AlertDialog. The face swap case waits up to 10000 ms for a toast. The third step starts a real HttpServer on an ephemeral loopback port. It answers every request with a success body that carries no image, and is then torn down.

The weak spot is the fixed port 9. The comment says it is "a loopback address that this test expects to fail when connected to". That is an expectation, not a guarantee. Port 9 is the traditional discard port. Where something listens there, the connection is accepted and the request is swallowed. Where a packet filter drops rather than rejects, the connect attempt sits in SYN retries. Either way the client probably waits for its own connect or read timeout, not an immediate refusal. That wait is the hot path in these tests: every failed merge pays it, and Host.until polls the whole time. If the client's timeout is longer than the 15000 ms or 10000 ms budget, the test fails on a timeout that has nothing to do with the behaviour under test.

As an example, on a machine where nothing listens on port 9 and the kernel answers with a reset, the tap on row 1 fails within milliseconds. The toast appears almost at once, as the test intends. On a machine where port 9 accepts and never replies, the same tap leaves the request open. The toast appears only when the client's timeout fires, or not before the 10000 ms limit, and then Host.until gives up.

I want a refused connection that is certain, not assumed. The simplest reliable source is a port that was free a moment ago. I bind a ServerSocket to port 0 on the loopback address, read back the port the system picked, and close the socket. Nothing listens there any more, so a connect to "http://127.0.0.1:" plus that port is rejected right away on any machine. This keeps the same failure mode the tests exercise today, a connection that cannot be made. The dialog title "Face Analyze Failed" and the toast "Process Failed" remain what the app should show.

I considered the other option the file already suggests: use a local HttpServer for these cases too, answering with an error status at once. It would be just as fast. But it changes what is tested. An HTTP error reply is not a refused connection, and the app may well handle the two on different branches. The no-image reply already covers the "server answered but gave nothing usable" case. Keeping one refused-connection case and one answered-but-empty case covers two separate paths. So the refused port stays a refused port, just a guaranteed one.

There is a small race. Another process could bind the released port between closing the ServerSocket and the client's connect. On a loopback port picked from the ephemeral range, for the few milliseconds involved, that is unlikely enough to accept. It is far less likely than something answering on a well-known port. I bind to InetAddress.getLoopbackAddress() and build the URL with "127.0.0.1". That matches how the empty-reply server is already bound and addressed, so both fakes follow one convention.

While touching these places, the three swap-and-restore sequences are the same dance written out three times. I fold them into one private helper. It takes the host to use and a Callable, sets the property, runs the steps, and restores the previous value in finally. Its result is returned, which the aging case needs because Host.until hands back the result page. The restore still happens even on timeout, as the old inline comment promised, now in one place. When the previous value is absent, System.setProperty still rejects a null value, as the inline code did. I keep that behaviour rather than quietly changing how a missing host is treated.

The face swap lambdas return the value of Host.until so they fit Callable. That value is unused there, as it was before. In the aging case the lambda's result is assigned to result, which keeps the Activity type the old assignment had. In the empty-reply step the order of teardown stays the same: the property is restored first, inside the helper, and then stop(0) closes the server in the outer finally. The server is stopped even if the helper throws.

The file header says how server failures are produced. It needs a sentence on where the refused connection now goes and why, so it does not suggest a fixed port. The comment that described port 9 as an address the test expects to fail is replaced by one that says why the new port is refused at once. The "Restored even on timeout" remark moves into the helper's description.

Nothing about the checks themselves changes. The same dialog title is asserted, and the aged image is still required after the positive button. Try again must still reopen CameraActivity with type 0. The face swap page must still show the very same face bitmap object after the failure, and the empty reply must still produce "Process Failed". The timeouts stay at 15000 and 10000 ms. They are now an upper bound that a healthy run should come nowhere near, not a race against the client's own timeout.

Two new imports are needed, java.net.ServerSocket for the free port and java.util.concurrent.Callable for the helper. Both are standard library. Nothing outside this file depends on these private members, and the test method names stay as they are, so runners and filters keep finding them.

What these tests should pin down after the change is this. A refused connection during the aging merge produces the "Face Analyze Failed" dialog, and its retry works once the host is back. A refused connection during a face swap merge produces "Process Failed" and leaves the original bitmap in place. A success reply without an image fails the same way. Each of these should take only a short time, on any machine, whatever happens to be listening on low ports.

@@ -4,7 +4,9 @@
  * premium, and how failed merges are handled. Each result page is reached through
  * PhotoFlowTest.shoot from a CameraActivity started directly with a type. Server failures are
  * produced by swapping the "wonder.api.host" system property, which is restored in finally so
- * later steps and tests get the previous host.
+ * later steps and tests get the previous host. A refused connection goes to a loopback port that
+ * was just bound and released, so the client fails at once instead of waiting on whatever a fixed
+ * port may hold.
  */
 package com.evvemex.wonder.ui.result;
 
@@ -42,8 +44,10 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
+import java.util.concurrent.Callable;
 
 /** The result pages' rules: premium, the locks, the daily merge quota, failed merges. */
 @Config(qualifiers = "w540dp-h800dp") // wide enough for all five rows
@@ -60,6 +64,30 @@
 
     private Activity result(int type, Class<? extends Activity> page) throws Exception {
         return PhotoFlowTest.shoot(camera(type), page);
+    }
+
+    /**
+     * A loopback host on a port that was free a moment ago and has nothing listening now, so
+     * connecting to it is refused at once.
+     */
+    private static String refusingHost() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return "http://127.0.0.1:" + socket.getLocalPort();
+        }
+    }
+
+    /**
+     * Runs the steps with "wonder.api.host" set to the given host. The previous host is restored
+     * even on timeout, so the property is never left pointing at a failing address.
+     */
+    private static <T> T withHost(String host, Callable<T> steps) throws Exception {
+        String previous = System.getProperty("wonder.api.host");
+        System.setProperty("wonder.api.host", host);
+        try {
+            return steps.call();
+        } finally {
+            System.setProperty("wonder.api.host", previous);
+        }
     }
 
     /** The rows' locks, "-" open and "L" locked, by position. */
@@ -145,18 +173,10 @@
         Host.click(camera.findViewById(R.id.camera_confirm));
         // the server goes away while the landmarks animate, so the aged image cannot be made
         Host.waitFor(() -> camera.findViewById(R.id.camera_landmark).getVisibility() == View.VISIBLE, 15000);
-        String host = System.getProperty("wonder.api.host");
-        // A loopback address that this test expects to fail when connected to.
-        System.setProperty("wonder.api.host", "http://127.0.0.1:9");
-        Activity result;
-        try {
-            result = Host.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                    && ShadowDialog.getLatestDialog().isShowing(), 15000);
-        } finally {
-            // Restored even on timeout, so the property is never left pointing at the failing
-            // address.
-            System.setProperty("wonder.api.host", host);
-        }
+        // A loopback port with nothing behind it, so the connection is refused at once.
+        Activity result = withHost(refusingHost(),
+                () -> Host.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                        && ShadowDialog.getLatestDialog().isShowing(), 15000));
         AlertDialog failure = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Face Analyze Failed", shadowOf(failure).getTitle().toString());
         // After the positive button, with the host restored, the aged image must still be made and
@@ -173,14 +193,10 @@
     @Test
     public void failedSwapMergeSaysProcessFailed() throws Exception {
         Activity swap = result(3, ResultActivity.class);
-        String host = System.getProperty("wonder.api.host");
-        System.setProperty("wonder.api.host", "http://127.0.0.1:9");
-        try {
+        withHost(refusingHost(), () -> {
             PhotoFlowTest.tapItem(swap, 1);
-            Host.until(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
-        } finally {
-            System.setProperty("wonder.api.host", host);
-        }
+            return Host.until(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
+        });
         assertEquals("Process Failed", ShadowToast.getTextOfLatestToast());
         // After the failure the page still shows the original face bitmap itself, the same object.
         assertSame(ProfileCache.getInstance().get("gender").faceBitmap, PhotoFlowTest.shown(swap));
@@ -199,13 +215,13 @@
             exchange.close();
         });
         empty.start();
-        System.setProperty("wonder.api.host", "http://127.0.0.1:" + empty.getAddress().getPort());
         try {
-            // Row 2, a different free row, so that a new merge is requested.
-            PhotoFlowTest.tapItem(swap, 2);
-            Host.until(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
+            withHost("http://127.0.0.1:" + empty.getAddress().getPort(), () -> {
+                // Row 2, a different free row, so that a new merge is requested.
+                PhotoFlowTest.tapItem(swap, 2);
+                return Host.until(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
+            });
         } finally {
-            System.setProperty("wonder.api.host", host);
             // stop(0) closes the server at once, without waiting for open exchanges.
             empty.stop(0);
         }
